The shared test helpers can build a single touch, but a test that wants a drag or a pinch on the echo editor has to assemble every event itself. That means working out pointer-index action codes by hand, dispatching each event and recycling it. The events are also less realistic than they should be: each one reports a down time of zero while the shared clock keeps advancing across the whole run, so every gesture looks older than it really is.

Wanted: a way to perform a whole one-finger drag or a two-finger pinch on a view in one call. The extra finger landing and lifting should be expressible without bit arithmetic. Every event in a gesture should carry the time its first finger went down. Existing single-touch calls must keep working as they do now.

The touch helper turns a list of (x, y) pairs into a MotionEvent with one finger per pair. It takes its event time from a static clock that moves 20 ms per event. It always passes 0 as the down time. The clock is never reset, so it keeps growing across every test in the JVM. A move built after a few hundred earlier events therefore says its gesture started at time 0 and has been running for many seconds. Detectors that compare an event's time with its down time would probably read such a gesture as a long press or a very slow movement. A real gesture's down time is the moment of its ACTION_DOWN, and every event up to the matching ACTION_UP repeats that value.

Here is an example. Suppose the clock stands at 0 and a test builds touch(ACTION_DOWN, 10, 20) and then touch(ACTION_MOVE, 15, 20). Today those carry event times 20 and 40 and down time 0 for both. With the change the down gets time 20 and down time 20, and the move gets time 40 and down time 20. The move then lies 20 ms into its gesture, which is what the test meant. I do this with a second static field, down, which holds the time of the latest ACTION_DOWN built by the helper. touch sets it when the masked action is ACTION_DOWN and passes it to MotionEvent.obtain in place of 0. Masking matters here. ACTION_POINTER_DOWN with an index is not 0 once masked, so a second finger landing does not restart the gesture. Before any ACTION_DOWN has been built, down is still 0, so such events look exactly as they do now.

The second gap is multi-finger actions. A second finger's landing is ACTION_POINTER_DOWN combined with the finger's index shifted by ACTION_POINTER_INDEX_SHIFT. A test wanting finger 1 down has to write ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 5 | 256, or 261. That is easy to get wrong, and a wrong index produces a gesture that the detector quietly ignores.

An overload of touch taking an int pointer index might seem the natural fix, but it would break the current calls. touch(ACTION_MOVE, 10, 20, 30, 40) passes int literals. Java's varargs resolution would then prefer an (int, int, float...) signature as more specific, so 10 would silently become a pointer index. So I add two separately named helpers instead, pointerDown(index, xy...) and pointerUp(index, xy...). They build the combined action and hand it to touch. The existing signature is untouched and its results differ only in the down time already described.

Next comes dispatching. Every test that drives the editor by touch will do the same three things: build an event, call dispatchTouchEvent on the view, and recycle the event. A small send(view, event) helper does this. It recycles in a finally block so that an exception from the view does not leak the event, and it returns whether the view handled the event. View is already imported for shown, so no import changes.

On top of send sit the two gesture helpers the task asks for. drag presses one finger at the start point and moves it in a number of equal steps to the end point. It then lifts the finger there. With steps of 4 from (0, 0) to (100, 0), the moves go to x = 25, 50, 75 and 100, followed by an up at 100. If steps is zero or negative the loop does nothing. The finger then goes down at the start and up at the end with no move between, which I think is a fair reading of "no steps" and avoids dividing by zero.

pinch places two fingers on a horizontal line through a centre point, half the span on each side. Finger 0 goes down first and finger 1 joins through pointerDown(1, ...) with both places given. The span then changes in equal steps from the starting span to the final one. After that finger 1 lifts through pointerUp(1, ...) and finger 0 lifts with ACTION_UP. For a centre of (100, 50), a fromSpan of 40, a toSpan of 80 and 2 steps, the fingers start at x = 80 and 120. They pass through 70 and 130 and end at 60 and 140. The pointer-up event is built at the last position, so the detector sees no jump as the second finger lifts. I keep the last half-span in a variable set before the loop, so a pinch with no steps still lifts at the starting positions.

Both gesture helpers return true only if the view handled every event. They combine results with the non-short-circuit &=, so every event is still sent even after one goes unhandled. A real parent would stop delivering a gesture whose ACTION_DOWN the view declined. For a test helper, though, sending the full sequence and reporting the combined answer is more useful. The test can assert on that answer, and the view still receives its closing ACTION_UP, so no half-finished gesture state is left behind in it. I say this in the doc comments so that nobody reads the boolean as "the first event was accepted".

The moves are computed in float. (toSpan - fromSpan) * i / steps is float times int divided by int, which stays float, so a span of 40 to 80 in 3 steps gives about 53.3 and 66.7 rather than truncated values. In drag I compute the fraction once as (float) i / steps for the same reason. The last step lands on the target up to float rounding, because i / steps is 1 there.

There are comments to mend. The file header lists what the helpers do and now also builds and dispatches whole gestures. The class doc says "touches", which I widen to mention gestures. The doc on touch should say that down time now follows the latest ACTION_DOWN, since that is the one difference callers of the existing method can observe. The clock comment stays true as it is, and I add a comment for the new field beside it.

Some interactions hold between the static fields. down is only ever set from time inside touch, so it can never be later than an event built afterwards, and eventTime - downTime is never negative. Because both fields are shared and never reset, an ACTION_MOVE built in a later test without its own ACTION_DOWN inherits the previous gesture's down time. That is still closer to a real stream than 0, and every gesture helper starts with its own ACTION_DOWN anyway.

A test of these helpers would pin down a few things. touch(ACTION_DOWN, ...) followed by touch(ACTION_MOVE, ...) should give both events the down event's time as getDownTime. pointerDown(1, ...) should give getActionMasked() equal to ACTION_POINTER_DOWN, getActionIndex() equal to 1 and getPointerCount() equal to 2. A pinch dispatched to the editor's image view should change its scale in the direction of the span. A drag should report true on a view that consumes touches and false on a plain view that does not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests share: writing test pictures, opening the echo editor as
  * the home screen does, reading an ImageView's bitmap, forcing offline, starting a local app-list
- * server and pointing the parser at it, running the main looper until a condition holds, and
- * building multi-finger MotionEvents with advancing times.
+ * server and pointing the parser at it, running the main looper until a condition holds,
+ * building multi-finger MotionEvents with advancing times, and playing whole drags and pinches
+ * onto a view.
  */
 package selrirel.echomirrormagic;
 
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: pictures they make, the app-list stand-in, touches and waiting. */
+/** What the tests share: pictures they make, the app-list stand-in, touches, gestures and waiting. */
 public final class Support {
 
     public static Context app() {
@@ -107,7 +108,13 @@
      */
     private static long time;
 
-    /** A touch with a finger at each (x, y) pair given. */
+    /** When the gesture in progress began: the time of the latest ACTION_DOWN made by touch. */
+    private static long down;
+
+    /**
+     * A touch with a finger at each (x, y) pair given. Its down time is that of the latest
+     * ACTION_DOWN made here, as in a real gesture, or 0 before any.
+     */
     public static MotionEvent touch(int action, float... xy) {
         // Pairs become pointers in order: touch(ACTION_MOVE, 10, 20, 30, 40) puts finger 0 at (10,
         // 20) and finger 1 at (30, 40); an odd trailing value is ignored.
@@ -123,6 +130,61 @@
             coords[i].y = xy[2 * i + 1];
         }
         time += 20;
-        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Only a first finger starts a gesture; ACTION_POINTER_DOWN keeps the running down time.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            down = time;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A further finger landing: finger index joins, the pairs giving every finger's place. */
+    public static MotionEvent pointerDown(int index, float... xy) {
+        return touch(MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /** A finger lifting while others stay: finger index leaves, the pairs giving every finger's place. */
+    public static MotionEvent pointerUp(int index, float... xy) {
+        return touch(MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
+    }
+
+    /** Dispatches event to view, recycles it and says whether the view handled it. */
+    public static boolean send(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in steps equal moves to (toX, toY) and lifted
+     * there. Every event is sent even if one goes unhandled; true only if the view handled all.
+     */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        boolean handled = send(view, touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            handled &= send(view, touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        handled &= send(view, touch(MotionEvent.ACTION_UP, toX, toY));
+        return handled;
+    }
+
+    /**
+     * Two fingers on a level line through (centreX, centreY), fromSpan apart, spread or drawn
+     * together in steps equal moves until toSpan apart, then lifted, finger 1 first. Every event
+     * is sent even if one goes unhandled; true only if the view handled all.
+     */
+    public static boolean pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        float half = fromSpan / 2;
+        boolean handled = send(view, touch(MotionEvent.ACTION_DOWN, centreX - half, centreY));
+        handled &= send(view, pointerDown(1, centreX - half, centreY, centreX + half, centreY));
+        for (int i = 1; i <= steps; i++) {
+            half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            handled &= send(view, touch(MotionEvent.ACTION_MOVE, centreX - half, centreY, centreX + half, centreY));
+        }
+        handled &= send(view, pointerUp(1, centreX - half, centreY, centreX + half, centreY));
+        handled &= send(view, touch(MotionEvent.ACTION_UP, centreX - half, centreY));
+        return handled;
     }
 }
